The decoration can put a gap left, right and above the items, but none below the last row, so the end of a list or grid sits flush against the bottom. Callers should be able to set that gap too. Without it, layouts stay as they are.

The class comment names gaps outside the first and last column, above the first row and between columns, and nothing under the last row. In the horizontal branch outRect gets left, right and top, and in the grid branch the first row gets topEdge, but nothing writes outRect.bottom. A caller who wants room at the end therefore has no setting for it.

I add a bottomEdge beside topEdge, with a matching Builder setter. As an int field it starts at 0, so the builders in DownActivity and HomeAppIndexAdapter, which know nothing of it, keep a bottom offset of 0. Padding on the RecyclerView would be another route, but the other three edges already live here and a caller should not have to split them over two mechanisms.

A horizontal list has a single row, so every item takes bottomEdge, just as every item takes topEdge. In a grid, the test has to be about rows, not about the last position: I compare position / spanCount with (count - 1) / spanCount. Take spanCount 3, seven items and a bottomEdge of 20. Position 6 is in row 2, the last one, and gets 20, while position 5 is in row 1 and gets 0. With six items, positions 3, 4 and 5 all get 20. Today the bottom stays at 0 in each of these cases. For a vertical list spanCount is 1, so only the final item matches. The grid now needs the item count as well, so I compute it once ahead of the horizontal check.

Like the right edge of a horizontal list, the result depends on the item count. After items are appended with a partial notification, the former last row probably keeps its gap until the decorations are invalidated, and callers who append that way need to check this. Tests should pin a partly filled last row, a full one, a vertical list, a horizontal list and the unset default.

@@ -8,13 +8,15 @@
 
 /**
  * Gaps for a grid or a list, made with a Builder: leftEdge and rightEdge outside the first and
- * last column, topEdge above the first row and hSpace between two columns. In a grid every cell
- * gets the same share of the gaps, so the cells keep one width.
+ * last column, topEdge above the first row, bottomEdge below the last row and hSpace between two
+ * columns. In a grid every cell gets the same share of the gaps at its sides, so the cells keep
+ * one width.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private int leftEdge;
     private int rightEdge;
     private int topEdge;
+    private int bottomEdge;
     private int hSpace;
 
     private SpaceItemDecoration() {
@@ -27,12 +29,13 @@
             return;
         }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         if (manager instanceof LinearLayoutManager && !(manager instanceof GridLayoutManager)
                 && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
             // One row: the columns are the items.
-            int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
             outRect.left = position == 0 ? leftEdge : hSpace;
             outRect.right = position == count - 1 ? rightEdge : 0;
+            outRect.bottom = bottomEdge;
             outRect.top = topEdge;
             return;
         }
@@ -41,6 +44,10 @@
         int share = (leftEdge + rightEdge + (spanCount - 1) * hSpace) / spanCount;
         outRect.left = leftEdge + column * (hSpace - share);
         outRect.right = share - outRect.left;
+        // The last row may hold fewer cells than spanCount.
+        if (position / spanCount == (count - 1) / spanCount) {
+            outRect.bottom = bottomEdge;
+        }
         if (position < spanCount) {
             outRect.top = topEdge;
         }
@@ -64,6 +71,11 @@
             return this;
         }
 
+        public Builder setBottomEdge(int bottomEdge) {
+            decoration.bottomEdge = bottomEdge;
+            return this;
+        }
+
         public Builder setHSpace(int hSpace) {
             decoration.hSpace = hSpace;
             return this;
